The total price on the VIP card screen goes stale. When the count field is cleared, the old total stays on screen. When a new unit price arrives while the count is empty, the total still shows the earlier figure. Refreshing the price also rewrites the count text, which can move the cursor away from where the user was typing.

The total should always match the count currently in the field, and an empty count should show zero.

Right now the total is computed only inside the TextWatcher's afterTextChanged on etCount. It returns early when the text is empty, so the last total stays in tvPirce. When the count is non-empty it builds the amount from price and a new BigDecimal of the text. queryPrice, on success, stores the parsed cardPrice in price. It then calls etCount.setText(etCount.getText()) purely to make the watcher fire again. That detour has two results. With an empty count, the new price never reaches the total. With a non-empty count, the field's text is replaced, and on an EditText that probably puts the cursor back at the start. There is also a smaller gap: text that is not a number, such as a lone "." or "-" if the input type allows it, makes the BigDecimal constructor throw inside the watcher. Nothing catches that.

I want a single private method that reads the current count from etCount and writes the total. Both the watcher and the price callback will call it. An empty or unreadable count counts as zero. The output format stays exactly as it is now: "￥" followed by the product of BigDecimal.valueOf(price) and the count, through toPlainString. I considered keeping the setText trick and only dropping the early return. That would still rewrite the user's text on every price response, and it still routes a plain recalculation through an input event. Calling the method directly is simpler and leaves the field alone. The method reads etCount rather than the Editable passed to the watcher. Both hold the same text, and reading the field lets the price callback reuse the method without arguments.

Some worked examples, each with a price of 20.0. A count of "3" gives "￥60.0" today and still does. Clearing the field leaves "￥60.0" today. With the change it shows "￥0.0", because 20.0 times BigDecimal.ZERO keeps the price's single decimal place. If a price of 25.0 then arrives while the field is empty, today's code still shows "￥60.0" and the new code shows "￥0.0". Typing "4" afterwards gives "￥100.0" in both versions.

One visible difference follows from this. After the first successful price request, tvPirce now shows "￥0.0" even if the user has typed nothing yet. Before, it probably kept whatever the layout puts there until a count was entered. That is the intended behaviour: the total reflects the field. The error path is unchanged. A failed request only shows the toast, and price keeps its previous value, so the total is not touched. The comment in the success callback describes the setText round trip, so it has to be rewritten. The watcher's comment about keeping the previous total no longer holds either.

A test should set price, then set the count to "3", then to an empty string, then to ".". It should check that the total reads "￥60.0", then "￥0.0", then "￥0.0" with no exception. It should also check that a price update with an empty count changes the total to zero without altering the count field's text or selection.

@@ -164,14 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty count returns early, so the previous total stays on screen.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // The total is price times count as an exact decimal, e.g. 20.0 × 3 shows "￥60.0".
-                tvPirce.setText("￥" + BigDecimal.valueOf(price).multiply(new BigDecimal(s.toString())).toPlainString());
+                // Recompute on every change, including when the count is cleared.
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Shows price times the typed count as an exact decimal, e.g. 20.0 × 3 shows "￥60.0". An empty
+     * or unreadable count counts as zero, so the total never keeps a value from an earlier count.
+     */
+    private void updateTotal() {
+        BigDecimal count = BigDecimal.ZERO;
+        String text = etCount.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                count = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                count = BigDecimal.ZERO;
+            }
+        }
+        tvPirce.setText("￥" + BigDecimal.valueOf(price).multiply(count).toPlainString());
     }
 
 
@@ -290,10 +303,9 @@
                         // cardPrice arrives as a string and is parsed into the price field used by
                         // the TextWatcher.
                         price = Double.parseDouble(bean.cardPrice);
-                        // Setting the count to its own text fires afterTextChanged, which
-                        // recomputes the total with the new price; if the count is empty the total
-                        // is left as it was.
-                        etCount.setText(etCount.getText());
+                        // Recompute the total with the new price directly, leaving the count text
+                        // and its cursor alone; an empty count shows a zero total.
+                        updateTotal();
                     }
 
                     @Override
